The tab bar can only grow. Once tabs are added there is no way to take one away, clear the bar, ask how many tabs it holds, find where a tab with a given id sits, or ask which tab is checked. Callers have to probe container positions until they get null, and a screen whose set of tabs changes at run time has to throw the whole bar away. The bar should support removing tabs by position or by id and clearing them all, and report its tab count, a tab's position and the checked position. Removed tabs must stop reporting clicks, and their container ids must never be given to later tabs.

Today the bar has one way in and no way out. addButton inflates a container, gives it the next value of childId, configures the TabButton from JSON, appends the container to the radio group, writes the container id into the JSON's "options" under "view", and attaches the shared btnNavBarOnCheckedChangeListener. Everything else reads containers by position: getButtonContainerAt calls group.getChildAt(index), getButtonAt wraps that, and the badge methods go through the same lookup. There is no count, no reverse lookup from id to position, no way to ask which tab is checked, and no removal.

The gaps show up in how the bar is used. The start-up test walks the tabs with a loop that keeps calling getButtonContainerAt(i) until it returns null, because there is nothing that says how many tabs exist. setSelected takes an id, but nothing turns an id into a position, so a caller that wants to show a badge on the tab with a given id has no route from one to the other. And a screen whose tab list changes after set-up can only keep adding.

I want to keep the bar's own model: the radio group's children are the tabs, in order, and positions are simply indexes into that group. The new accessors follow that model. The count is the group's child count. The position of an id is the first index whose button's id equals it, compared the way setSelected compares, with id.equals(btn.id), and -1 when nothing matches. The checked position is the first index whose button reports isChecked, or -1. The position and checked lookups go through getButtonAt, so they read containers exactly the way the existing index accessors do.

Removal by position takes the container at that index, detaches the shared checked-change listener from its button, and removes the container from the group. Detaching matters because the listener forwards to clickListener whenever a button becomes checked; a caller that still holds a reference to a removed TabButton and calls setChecked(true) on it should not trigger navigation for a tab that no longer exists. Removal by id looks up the position and returns false when there is no such tab, so callers can tell a stale id from a successful removal without catching anything. Clearing the bar walks from the last index down to 0 and removes each one, which keeps every index valid during the walk and reuses the same detaching step, rather than calling removeAllViews on the group and leaving listeners attached to the removed buttons.

An index outside the group is handled the way the existing accessors handle it. getButtonContainerAt gives null, and getTabButton then fails with a NullPointerException, exactly as getButtonAt and the badge methods do today. I update the comment there to include the new removal method and to point at the count for the valid bounds, rather than inventing a different failure mode for one method.

The container ids deserve care. childId starts at 0 and goes up by one per added tab, and that id is stored in the tab's JSON options under "view", which the button probably sends along in its intent. If removal rewound childId, or clearing reset it to 0, a new tab could receive the same id as a removed one, and any options value still held from the old tab would name the new one. So the counter keeps going up across removals and clears, and I say so in the field comment. Resetting it was the obvious alternative the counter suggests; it buys nothing, since ids only need to be distinct, and it would make stale values ambiguous.

Removing the checked tab raises the question of what becomes checked. I choose nothing. Picking a neighbour would mean calling setChecked on another button, and with the listener in place that forwards to clickListener, which in the main activity probably starts the tab's screen. A removal should not navigate on its own. After removing the checked tab, the checked position is -1 until the caller picks a tab with setSelected, which already mutes the listener while it sets the checked state. Removing a tab that is not checked leaves the checked tab checked, and its position simply moves down if it came after the removed one.

Nothing about adding changes. The layout parameters still come from getWidth() divided by the bar's own child count with weight 1 on each tab, so the remaining tabs share the space equally after a removal, just as they do before the first layout pass. The badge methods keep working by position; after a removal the badge of a later tab is reached through its new, lower index, which is the same position-based contract they have always had. The checked-change listener's body, setSelected and setOnButtonClickListener are untouched.

A worked example makes the index shift concrete. Add two tabs, One and Two, each with an empty options object. Today One's container gets id 0 and options view 0, Two gets id 1 and view 1, and probing positions 0, 1 and 2 yields two containers and then null. With the new methods the count is 2 and the position of Two's id is 1. Calling setSelected with Two's id and then asking for the checked position gives 1. Removing position 0 leaves a count of 1, getButtonAt(0) is now Two, its container id is still 1, and the checked position becomes 0 because Two moved down. Adding a third tab afterwards gives it container id 2 and options view 2, not 0.

A second example covers the checked tab. With One and Two again, select One and remove it by its id: the call returns true, the count is 1, and the checked position is -1 because Two was never checked and nothing was checked in its place. No click reaches the listener during the removal. Removing by One's id a second time returns false and leaves Two in place. Clearing the bar then gives a count of 0, getButtonContainerAt(0) returns null as before, and the next added tab gets container id 2.

The file's header comment describes the bar as something that adds tabs and reads them by index; I extend it to mention removal, the preserved container ids and the detached listener so the summary stays true. Every line the callers use today, including addButton, getButtonAt, getButtonContainerAt, setSelected and the badge methods, keeps its signature and behaviour, and the probing loop in the start-up test still ends at the first null.

Tests should pin down the behaviours that are easy to get wrong. Removing a middle tab of three must shift the third tab to index 1, with its badge reachable there. The position lookup must return -1 for an unknown id, and removal by an unknown id must return false without changing the count. After clearing, adding a tab must give a container id that continues from the previous highest rather than restarting at 0, visible in the options "view" value. Removing the checked tab must leave the checked position at -1 without calling the click listener, and calling setChecked(true) on a removed button must leave the listener's click count unchanged.

@@ -5,7 +5,9 @@
  * shared checked-change listener. That listener passes newly checked buttons to the listener set
  * with setOnButtonClickListener. setSelected checks the tab whose generated id matches and mutes
  * that listener while it does so, and the index accessors read containers by their position in the
- * group.
+ * group. Tabs can also be removed by position or by id, or all at once; removed buttons lose the
+ * shared listener, the tabs after them move down one position, and their container ids are never
+ * handed out again.
  */
 package com.fenlara.lib.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Container ids start at 0 and go up by one for each button this bar adds, so the first three
-     * tabs get 0, 1 and 2.
+     * tabs get 0, 1 and 2. Removing tabs does not rewind the counter, so a "view" value stored in a
+     * removed tab's options never names a tab added later.
      */
     private int childId = 0;
     private OnClickListener clickListener;
@@ -92,6 +95,29 @@
         return getTabButton(buttonContainer);
     }
 
+    /***
+     * Returns the number of tabs currently in the bar
+     * @return int
+     */
+    public int getButtonCount() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
+        return group.getChildCount();
+    }
+
+    /***
+     * Returns the position of the tab with this ID
+     * @param id
+     * @return index of the tab, or -1 if no tab has this ID
+     */
+    public int indexOfButton(String id) {
+        for (int i = 0; i < getButtonCount(); i++) {
+            if (id.equals(getButtonAt(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TabButton getTabButton(RelativeLayout buttonContainer) {
         // Relies on the tabbar_btn layout putting the TabButton first in its container.
         return (TabButton) buttonContainer.getChildAt(0);
@@ -103,8 +129,8 @@
      */
     public RelativeLayout getButtonContainerAt(int index) {
         RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
-        // An index outside the group gives null here, so getButtonAt and the badge methods then
-        // fail with a NullPointerException.
+        // An index outside the group gives null here, so getButtonAt, removeButtonAt and the badge
+        // methods then fail with a NullPointerException; valid indexes run below getButtonCount.
         return (RelativeLayout) group.getChildAt(index);
     }
 
@@ -136,8 +162,64 @@
         }
     }
 
+    /***
+     * Returns the position of the checked tab
+     * @return index of the checked tab, or -1 if no tab is checked
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getButtonCount(); i++) {
+            if (getButtonAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnButtonClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /***
+     * Removes the tab at this position; the tabs after it move down one place.
+     * If the removed tab was checked, no other tab is checked in its place and
+     * no click is reported, so the caller can choose one with setSelected.
+     * @param index
+     */
+    public void removeButtonAt(int index) {
+        Log.d(TAG, "removeButtonAt " + index);
+
+        RelativeLayout buttonContainer = getButtonContainerAt(index);
+
+        // Detach the shared listener so the removed button can no longer report clicks
+        getTabButton(buttonContainer).setOnCheckedChangeListener(null);
+
+        RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
+        group.removeView(buttonContainer);
+    }
+
+    /***
+     * Removes the tab with this ID
+     * @param id
+     * @return true if a tab was removed, false if no tab has this ID
+     */
+    public boolean removeButton(String id) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return false;
+        }
+        removeButtonAt(index);
+        return true;
+    }
+
+    /***
+     * Removes every tab. Container ids keep counting up, so tabs added
+     * afterwards get ids that no removed tab had.
+     */
+    public void removeAllButtons() {
+        // Walk backwards so each index stays valid while tabs are removed
+        for (int i = getButtonCount() - 1; i >= 0; i--) {
+            removeButtonAt(i);
+        }
     }
 
     public void showBadge(int index) {
